This form binding hands out each view under several names, and the names pair crosswise: the bank screens' bankName is phoneInput while bankNameLayout is emailLayout, and enterAccountNumber is emailInput while accountNumberLayout is phoneLayout. Nothing can tell a caller which layout really encloses an input, so an error can end up under the wrong field. Every screen also has to reset and inspect errors one layout at a time. The binding should offer, for any input under any name, the layout that truly wraps it. It should also offer a way to clear all errors at once and to find the first field showing one.

Today the class is a set of public final references. The constructor takes six TextInputLayouts, six TextInputEditTexts, a Button, a CheckBox and a nested header binding, in an order that differs from the field order. It stores each argument in a primary field and then copies the same arguments into alias fields under the names the bank account screens use. The file's own comments already point out the two weak spots. Arguments of the same type can be swapped without a compile error. And the aliases pair inputs and layouts crosswise: bankName is phoneInput but bankNameLayout is emailLayout, and enterAccountNumber is emailInput while accountNumberLayout is phoneLayout.

The cause is that every link between an input and "its" layout in this class is a naming decision. No such link is read from the widgets. The screens that use the binding trust those names. The add-bank-account click listener sets errors through accountNumberLayout, confirmAccountNumberLayout, bankNameLayout, beneficiaryAddressLayout and ifscLayout, while the fragment reads text through enterAccountNumber, bankName and the other input aliases. Take the value the user types into enterAccountNumber, which is emailInput. Its error goes to accountNumberLayout, which is phoneLayout. If the form nests each input in the layout of the same field name, as the primary names suggest, that message probably appears beside a different box from the one being validated.

I do not want to re-point the aliases. Callers rely on exactly what each alias returns now, and I cannot settle the real nesting from this class alone. A swap made on a guess would trade one mismatch for another. What the class can do safely is answer the question from the view tree itself. TextInputEditText sits somewhere below its TextInputLayout, so walking up an input's parents until one of the six layouts is met gives the layout that really encloses it. That answer does not depend on argument order or on any alias name.

I also considered a constructor check that each primary input lies inside its primary layout, with an exception on a mismatch. That would catch swapped arguments early. But if the real layout nests fields differently from the primary names, the check would make every inflation of this form throw, and that is far worse than the current state. A lookup that callers choose to use carries none of that risk.

So the class gains a private array of the six layouts, filled in the constructor from the parameters in the constructor's own order: name, phone, email, address, city, pincode. It stays private so the public fields remain the only way to name a single layout. On top of it sit four public operations. layoutFor takes a View and returns the enclosing layout, or null. setErrorFor shows an error on that layout and reports whether one was found. clearErrors clears the text and turns error display off on all six. firstLayoutWithError returns the first of the six, in that same order, whose getError is not null.

layoutFor walks ViewParent rather than View, because getParent returns a ViewParent and the chain ends at the root's parent. That needs an import of android.view.ViewParent next to the existing View import. Comparison is by identity against each non-null entry of the array. That is exactly the sense in which the aliases "are" their primary fields. The three names of cityLayout, for example, resolve to one entry.

Two examples. layoutFor(enterAccountNumber) starts from emailInput's parent and climbs. If emailInput is nested inside emailLayout, it returns emailLayout, while accountNumberLayout still returns phoneLayout, exactly as today. layoutFor(saveButton) probably climbs to the root without meeting any of the six, so it returns null, and setErrorFor(saveButton, "x") returns false and touches nothing. layoutFor(null) returns null at once instead of throwing.

clearErrors calls setError(null) and then setErrorEnabled(false) on each non-null layout. The text watcher already turns errors off on single layouts. This does it for all six, so that no empty error line keeps its space. A later setError with real text probably turns error display back on by itself, as the Material widget does, so the click listener's existing calls keep working after a reset. I still have to check that against the Material version in use.

Null layouts need care. The constructor comment says that a null argument leaves every name for it null. Optional views in some layout variants, such as the subclass for UPI details, may well arrive as null. So every loop skips null entries, and none of the four methods dereferences a missing layout.

Nothing existing changes. The public fields, their values and the constructor signature stay as they are. Every alias is still assigned from the same parameter, so each line in the fragment, listener and watcher compiles and gets the same object as now. Three comments need mending. The header says only references are kept, and that is no longer the whole story, though it remains true that nothing here binds data, reads input or validates it. The constructor's javadoc should say that the new lookups do not depend on argument order. And the crosswise-pairing comment should point to layoutFor as the way to get the enclosing layout.

A test should inflate the form, or build a small tree with two TextInputLayouts each holding a TextInputEditText. It should check the following. layoutFor returns the enclosing layout for each input under its primary name and under an alias. It returns null for the button, for a detached view and for null. setErrorFor returns false for a view outside every layout and leaves all errors null. firstLayoutWithError returns the earlier layout when two carry errors, and null after clearErrors. A binding built with a null layout argument must not throw from any of the four methods.

Swapped constructor arguments stay possible and stay silent for the public fields. The structural methods are immune to them only because they compare against the set of six and not against a named pairing. The javadoc should say so plainly, so that nobody reads it as a general guard.

@@ -2,12 +2,15 @@
  * Holds the views of one form layout in public final fields, filled positionally by a subclass
  * through the constructor. Each view is published under two or more names. The first group of
  * fields names it by the form field it sits on, and the later groups alias the same object under
- * other names, so text or an error set through either name changes the one widget. Only references
- * are kept; nothing here binds data, reads input or validates it.
+ * other names, so text or an error set through either name changes the one widget. Besides the
+ * references, the binding can find the input layout that really encloses a view by walking the view
+ * tree, and can clear or inspect the errors on all layouts at once; nothing here binds data, reads
+ * input or validates it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -61,9 +64,16 @@
     public final TextInputLayout ifscLayout;
 
     /**
+     * The six input layouts in the order the constructor takes them, for the lookups below. Kept
+     * private so the public fields stay the only way callers name a single layout.
+     */
+    private final TextInputLayout[] allLayouts;
+
+    /**
      * Arguments are positional and come in a different order from the fields. There are six
      * TextInputLayouts and six TextInputEditTexts, so swapping two of the same type compiles and
-     * mismatches both the primary field and every alias.
+     * mismatches both the primary field and every alias. The structural lookups below compare
+     * against all six layouts at once, so they are not misled by such a swap; the fields still are.
      */
     public AddTenantFormBinding(Object _bindingComponent, View _root
         , TextInputLayout nameLayout
@@ -113,11 +123,75 @@
         this.reEnterAccountNumber = pincodeInput;
         // Inputs and layouts pair crosswise: bankName is phoneInput but bankNameLayout is
         // emailLayout, and enterAccountNumber is emailInput while accountNumberLayout is
-        // phoneLayout.
+        // phoneLayout. layoutFor gives the layout that actually encloses an input instead.
         this.accountHolderNameLayout = nameLayout;
         this.accountNumberLayout = phoneLayout;
         this.confirmAccountNumberLayout = pincodeLayout;
         this.ifscCodeLayout = cityLayout;
         this.ifscLayout = cityLayout;
+        this.allLayouts = new TextInputLayout[] {
+            nameLayout, phoneLayout, emailLayout, addressLayout, cityLayout, pincodeLayout
+        };
+    }
+
+    /**
+     * Returns the input layout that actually encloses the given view, found by walking up its
+     * parents, or null if none of the six layouts does. Because the answer comes from the view
+     * tree and not from the constructor's argument order, it names the right layout for an input
+     * under any of its names, including the crosswise aliases.
+     */
+    public TextInputLayout layoutFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            for (TextInputLayout layout : allLayouts) {
+                if (layout != null && parent == layout) {
+                    return layout;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout enclosing the given input. Returns false, and changes
+     * nothing, when the input sits in none of the six layouts.
+     */
+    public boolean setErrorFor(View input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
+     * Clears the error text on every input layout and turns error display off, so no space is
+     * kept for a message that is gone.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : allLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first layout, in the order the constructor takes them, that currently shows an
+     * error, or null if none does, so a caller can scroll to it or give it focus.
+     */
+    public TextInputLayout firstLayoutWithError() {
+        for (TextInputLayout layout : allLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
